Choosing a charge coupon at checkout repeats the same work on every tap: the id of each loaded coupon is turned into text again just to find the one that was picked. Ids do not change once the list has loaded, so picking a coupon should not repeat that conversion. Which coupons end up marked, and when the page is told to refresh, must stay exactly as today.

Today selectCoupon walks every coupon in couponList() and evaluates it.id.toString() == couponId for each one. The load asks for up to 100 coupons, so with a full list a single selection builds about a hundred short strings and throws them all away, and the next selection builds the same ones. It runs directly on a tap, probably on the main thread, just before payTypeState makes the page refresh. The saving per tap is modest, but the work is pure repetition. Deselecting is already cheap, because isSelect && short-circuits before the conversion.

The load block does the same conversion once, to mark the coupon carried over from the confirmation page. That is the natural point to keep the result, so I group the loaded coupons by id text there and hold the map in chargeCouponsById beside chargeCoupons. A small private helper, markChargeCoupons, clears every mark and then sets it on whatever the map holds for the wanted id. Both the load and selectCoupon go through it, so the matching rule lives in one place.

Parsing couponId to a number would avoid the map, but it changes the rule: "012" does not match coupon 12 today and would after parsing. Flipping only the previously chosen coupon and the new one would touch fewer objects, but it trusts that nobody else writes isSelect, and pages do receive these same objects. Clearing the whole list keeps the present guarantee and costs only a plain assignment per coupon. I use groupBy rather than associateBy because today every coupon with a matching id gets marked, and associateBy would keep only the last of any duplicates.

Take coupons 12 and 15 and a call with isSelect true and "12". The present line builds "12" and "15", compares both, and leaves 12 marked and 15 unmarked. The new code sets both to false, looks up "12" and marks that coupon, with the same end state and no id converted. With "99" the present line marks nothing, and the lookup finds nothing either. A call with isSelect false clears everything in both versions. The one difference is that a chosen coupon is briefly false before it becomes true, which matters only if the isSelect setter notifies someone; it is probably a plain property, but that is worth checking.

The list and the map have to change together. Both are assigned after the request returns, so a failed request leaves the earlier pair intact, and a null data body gives a null list with an empty map. A test should load coupons 12 and 15 with "15" carried over and expect only 15 marked, then select "12", deselect it, and select an unknown id, checking the marks after each step. It should include two coupons sharing an id, and confirm that every call still advances payTypeState.

@@ -57,6 +57,11 @@
     private var chargePayInfo: ChargePayInfo? = null
     private var payTypes: List<CustomPayInfo> = emptyList()
     private var chargeCoupons: List<CouponInfo>? = null
+    /**
+     * The coupons of chargeCoupons grouped by their id string, so that a selection does not have
+     * to convert every id again. Always assigned together with chargeCoupons.
+     */
+    private var chargeCouponsById: Map<String, List<CouponInfo>> = emptyMap()
     private var insuranceCoupons: List<CouponInfo>? = null
     private var selectedPayWay = -1
     /**
@@ -110,8 +115,10 @@
             // The query sends the device sim id and the payAmount() total, so it depends on
             // chargePayInfo being set above. Each coupon that is returned is marked as selected
             // when its id matches the coupon carried over from the confirmation page.
-            chargeCoupons = payRepository.getCouponList(1, 1, 100, info.device.simId, payAmount()).data
-                ?.onEach { it.isSelect = it.id.toString() == chargeCouponId }
+            val coupons = payRepository.getCouponList(1, 1, 100, info.device.simId, payAmount()).data
+            chargeCoupons = coupons
+            chargeCouponsById = coupons?.groupBy { it.id.toString() }.orEmpty()
+            markChargeCoupons(true, chargeCouponId)
             couponListState.value = true
         }
     }
@@ -135,11 +142,22 @@
     fun getChargeCouponList(): List<CouponInfo>? = couponList()
     fun insuranceCouponList(): List<CouponInfo>? = insuranceCoupons
 
+    /**
+     * Unmarks every charge coupon, then marks those whose id string equals couponId when isSelect
+     * is true. All marks are cleared because pages hold the same coupon objects.
+     */
+    private fun markChargeCoupons(isSelect: Boolean, couponId: String) {
+        couponList()?.forEach { it.isSelect = false }
+        if (isSelect) {
+            chargeCouponsById[couponId]?.forEach { it.isSelect = true }
+        }
+    }
+
     fun selectCoupon(isSelect: Boolean, couponId: String) {
         chargeCouponId = if (isSelect) couponId else ""
         // Deselecting clears the id and unmarks every coupon. Selecting marks only the coupons
         // whose id string equals couponId; for example, selecting "12" leaves coupon 15 unmarked.
-        couponList()?.forEach { it.isSelect = isSelect && it.id.toString() == couponId }
+        markChargeCoupons(isSelect, couponId)
         // A StateFlow drops a value equal to its current one, so incrementing the counter makes
         // every selection change emit to payTypeFlow collectors; the number itself carries no
         // meaning.
